Resource rows on the home page print browse and collect counts as full digit strings, so popular resources get long numbers that are hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal. Smaller counts should stay as they are.

The resource row passes getBrowseCount and getCollectCount straight through String.valueOf, so whatever number the resource carries is printed digit for digit. A resource with 123456 views puts "123456" in tv_browseCount, and the collect count next to it grows the same way. In a list people skim, the exact tail of such a number says little and takes up space in the row. The score label is already fixed Chinese text, so 万 is the natural unit here.

I want one private helper in the adapter that both counts go through, because the two figures belong to the same row and should follow the same rule. Doing the arithmetic inside the setText chain would repeat it and bury the threshold. I prefer integer division to a decimal formatter: it keeps the decimal point independent of the device locale and makes the cut-off explicit. I also truncate instead of rounding, so 99999 reads "9.9万" and not "10万", and a row never claims more than the resource really has.

With the new rule 9999 still gives "9999", 10000 gives "1万" with no trailing ".0", and 123456 gives "12.3万" where today it gives "123456". Zero stays "0", and a negative value, should one ever arrive, falls under the threshold and prints as it does now. Very large counts simply keep growing in 万; I see no need for a second unit on this screen.

The helper has to return a String, since the existing comment warns that setText would otherwise take a bare count as a string resource id; that comment names String.valueOf and needs rewording. The getters probably return int, and a long parameter accepts that without a cast. A test should pin down both sides of the threshold, 9999 and 10000, plus 10999, which must stay "1万", and 11000, which becomes "1.1万".

@@ -68,16 +68,30 @@
                 // The sort icon in the shared row layout is hidden on this screen.
                 helper.setVisible(R.id.iv_sort, false);
                 // Grade and course names are joined with no separator, and the score follows a
-                // fixed label. The counts go through String.valueOf so setText does not take them
-                // as string resource ids.
+                // fixed label. The counts go through formatCount, which shortens large ones and
+                // returns a String, so setText does not take them as string resource ids.
                 helper.setText(R.id.tv_intro, resource.getResourceName())
                         .setText(R.id.tv_name, resource.getGradeName() + resource.getCourseName())
                         .setText(R.id.tv_score, "评分 " + resource.getScore())
-                        .setText(R.id.tv_browseCount, String.valueOf(resource.getBrowseCount()))
-                        .setText(R.id.tv_collectCount, String.valueOf(resource.getCollectCount()));
+                        .setText(R.id.tv_browseCount, formatCount(resource.getBrowseCount()))
+                        .setText(R.id.tv_collectCount, formatCount(resource.getCollectCount()));
                 // ResourceImgUtil chooses the type icon from the suffix type and the suffix.
                 ResourceImgUtil.loadResourceImg(helper.getView(R.id.iv_type), resource.getSuffixType(), resource.getSuffix());
                 break;
         }
     }
+
+    /**
+     * 数量显示：不足一万原样显示，满一万以万为单位，最多一位小数
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncated, not rounded, so a row never shows more than the real count.
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + "万";
+    }
 }
